The x-axis label renderer crashes when an axis entry has no matching colour. It turns each entry value into an index into `barColors` and calls `get`. Any entry of -1 or less, or at or past the list size, throws in the middle of drawing. This happens easily if the axis range is padded or extended past the bars. Such labels should be drawn in the axis's normal label colour instead of crashing the chart. Labels with a colour should look exactly as they do today. After drawing, the label paint should also be left with the colour it had at the start, not the last label's colour.

Today `drawLabels` maps each axis entry to a pixel position and skips the ones outside the viewport. For each visible entry it casts the entry value to an int (`dataSet`) and reads `barColors.get(dataSet)` with no check at all. The field's own comment admits the contract: the list must have a colour at every index from zero up to the largest entry shown, and a smaller list makes `get` throw. The list is handed over by the caller, in this program from a Kotlin chart view that builds the renderer once. The axis entries come from the axis itself, so the two are not tied together. Axis entries are probably computed from the axis minimum, maximum and granularity, not from the number of bars. Any padding or extra tick therefore probably yields an entry the list does not cover.

The failure is harsh. An `IndexOutOfBoundsException` thrown from inside a draw call does not skip one label; it aborts rendering of the whole chart. Take `barColors` holding three colours and axis entries 0, 1, 2 and 3. Entries 0 to 2 get their colours, then entry 3 becomes index 3 and `get(3)` throws. An entry of -1.0 truncates to index -1 and throws the same way. An entry of -0.5 truncates to 0 and quietly gets `barColors[0]`, which is fine and should stay so.

The fix I want is a fallback colour for any index the list does not cover. The obvious fallback is the colour the label paint already carries when `drawLabels` is entered. The base renderer probably sets it to the axis text colour right before calling `drawLabels`. So a label without a bar of its own looks like an ordinary axis label, which is what a user would expect. I capture that colour once, into `startColour`, right after the positions are converted to pixels and before the loop. A small private helper then either returns the list's colour or the fallback. The bounds check stays in one place, `index < 0 || index >= barColors.size()`, instead of being spread inline in the loop.

I considered other ways the code suggests. Clamping the index to the last colour, or wrapping it modulo the list size, would paint an extra label as if it belonged to some real bar, which is misleading. Adding a constructor parameter for an explicit fallback colour is also possible. But the axis already has a configured text colour, and the renderer is constructed from Kotlin code I want to leave untouched. Using the paint's incoming colour needs no new API. Both constructors, the public `barColors` field and the copying done by the `List` overload stay exactly as they are.

Capturing `startColour` also makes the second small fix natural. Today the loop calls `setColor` before every label, so labels never leak colour into each other. But once the loop ends the paint keeps whatever colour the last visible label used. Anything that later draws with `axisLabelPaint` without resetting it would inherit a bar colour. After the loop I set the paint back to `startColour`, so the renderer leaves the paint as it found it. When no label is visible, the loop draws nothing and the restore just writes the same colour back.

Truncation stays exactly as it is. In-range values map to the same index as before: 2.7 still gives index 2 and `barColors[2]`, and -0.5 still gives index 0. The check acts only on the already truncated `dataSet`, so I do not change which colour any currently working label receives. The only behaviour that changes is for indexes that used to throw. Those now draw in `startColour`. With three colours, entry 3.0 now draws in the axis text colour instead of crashing, and entry -1.0 does the same.

A null element in the list would still fail on `intValue()`. Kotlin callers pass a `List<Int>`, which cannot hold nulls, and I do not want to widen this change into general content validation. NaN entries cast to 0 and keep doing what they do today.

The comments need to follow the code. The header comment says nothing about an entry with no colour, and the field comment says a smaller list makes `get` throw, which becomes false. I rewrite the field comment to say which values fall back: those of -1 or less, or at or past the list size. The header now explains the fallback and the restored paint colour. Next to the existing 2.7 example I add a line showing an entry past the end getting `startColour`.

A test should build the renderer with two colours and give the axis entries 0, 1, 2 and -1. It should record the paint colour at each `drawLabel` call and check the first two labels get the list colours and the last two get the starting paint colour. It should also check that no exception escapes. Finally it should assert that `axisLabelPaint.getColor()` after `drawLabels` equals the colour set before the call.

@@ -2,8 +2,10 @@
  * Draws MPAndroidChart x-axis labels, each in its own colour. drawLabels turns the axis entry
  * values into pixel x positions through the transformer and skips labels outside the viewport. For
  * each remaining entry it formats the value, truncates the value to an int and uses that int as an
- * index into barColors. The label paint's colour is set again before each label, so one label's
- * colour never carries over to the next.
+ * index into barColors. An index with no colour in barColors (negative, or past the end of the
+ * list) draws its label in the colour the label paint had when drawLabels started, instead of
+ * throwing. The label paint's colour is set again before each label, so one label's colour never
+ * carries over to the next, and it is put back to that starting colour once all labels are drawn.
  */
 package app.chart;
 
@@ -23,8 +25,9 @@
 public final class ColoredBarChartRenderer extends XAxisRenderer {
 
     /**
-     * Indexed by the truncated axis entry value, so it needs a colour at every index from zero up
-     * to the largest entry value shown; a smaller list makes get throw.
+     * Indexed by the truncated axis entry value. Entries whose index has no colour here (values of
+     * -1 or less, or values at or past the list size) fall back to the label paint's starting
+     * colour, so the list may be shorter than the largest entry value shown.
      */
     public final List barColors;
 
@@ -56,6 +59,10 @@
         // Converts the pairs in place from chart values to screen pixels.
         this.transformer.pointValuesToPixel(positions);
 
+        // The colour the paint arrives with (normally the axis text colour) is the fallback for
+        // entries that have no colour of their own, and is restored once every label is drawn.
+        int startColour = this.axisLabelPaint.getColor();
+
         for (int i = 0; i < count; i += 2) {
             float x = positions[i];
             ViewPortHandler handler = this.viewPortHandler;
@@ -68,10 +75,24 @@
                 // The axis entry value selects the label colour
                 int dataSet = (int) this.axis.entries[entryIndex];
                 // For example, entry 2.7 becomes index 2, so that label gets barColors[2].
-                int colour = ((Number) barColors.get(dataSet)).intValue();
+                // With only two colours, entry 3.0 becomes index 3 and that label gets startColour.
+                int colour = colourFor(dataSet, startColour);
                 this.axisLabelPaint.setColor(colour);
                 this.drawLabel(c, label, x, baseLine, formatter);
             }
         }
+
+        // Leave the paint as it was found, not in the last label's colour.
+        this.axisLabelPaint.setColor(startColour);
+    }
+
+    /**
+     * Returns the colour in barColors at index, or fallback when index lies outside the list.
+     */
+    private int colourFor(int index, int fallback) {
+        if (index < 0 || index >= barColors.size()) {
+            return fallback;
+        }
+        return ((Number) barColors.get(index)).intValue();
     }
 }
